A log message that spans several lines, above all a stack trace, gets its time, level and class name only on the first line. The rest stand bare, so filtering the log by level or class loses most of a trace. Every line of a message should carry the same details, and a line break at the end should no longer be written. Single-line messages must look as they do today.

In println, the time, the level in brackets and the class name are joined once to the front of the message, and the result is treated as one line. That holds only while the message has no line breaks. printStackTrace passes the whole text of a StringWriter to println, and that text has one line for the throwable and one for each frame. So only the throwable's line is labelled and the frames follow with nothing to say when, at what level or for whom they are logged. Callers do log traces this way, at levels 2, 3 and 4, so this is an ordinary path.

Take a trace whose text is "java.io.IOException: x", a break, a tab and "at A.b(A.java:5)", then a final break, logged at level 3 by an object of class Foo. Today the first line reads as a time followed by " [3] Foo: java.io.IOException: x", the second is just the tab and the frame, and the final break stays in the string, which probably shows up as an empty line once the destination ends the line itself. With the new code both lines begin with the same time and " [3] Foo: ", and the string ends after the frame. A plain "done" gives exactly the same string as before.

I could have printStackTrace call println once per frame, but then each frame would take its own timestamp, lines from other threads could fall in between, and ordinary messages with breaks would stay wrong. Labelling inside println covers both. I keep the result as one String, so the trace is still handed on in one piece, and I compute the prefix once so all its lines share one time.

The splitting needs some care. Messages may hold "\n" while a trace uses the platform's separator, so I accept "\r\n", "\r" and "\n", and join with the platform separator; a message with bare "\n" breaks therefore comes out with the platform's own. The split keeps empty trailing parts, because the default form returns no parts at all for a message that is only a break, and the label would vanish with it. I then drop just one empty last part, the one a closing break produces. Blank lines inside a message remain, each with its label. An empty message still gives the bare prefix, and a null message still prints as "null", as the concatenation does now.

A test should set a destination that records what it receives, log a throwable at a low level, and check that every line starts with the same prefix and that the text has no closing break. It should also pin a one-line message, an empty one, one that is a single break, and one with a blank line in the middle. Anything that reads the log and recognises frames by their leading tab would need adjusting; that still has to be checked.

@@ -49,7 +49,8 @@
      *
      * @param source the object that logs; its class names the line
      * @param level the level of the message, 0 to 7
-     * @param message the text
+     * @param message the text; each of its lines is logged with the same time,
+     * level and name
      */
     public void println(Object source, int level, String message)
     {
@@ -57,8 +58,9 @@
             return;
 
         String name = (source == null) ? "-" : source.getClass().getName();
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-            + " [" + level + "] " + name + ": " + message;
+        String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+            + " [" + level + "] " + name + ": ";
+        String line = prefixLines(prefix, message);
 
         Logger out;
         synchronized (this)
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Puts the prefix in front of each line of a message.  A line break that
+     * ends the message starts no further line and is left out.
+     */
+    private static String prefixLines(String prefix, String message)
+    {
+        String[] parts = String.valueOf(message).split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0)
+            count--;
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                text.append(separator);
+            text.append(prefix).append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the text of a message handed to listeners in an event.  The
      * level is that of the matching log line; the text itself is returned
      * as it is, so that listeners can show it to the user.
